Note learning in AutoAssignReceiver treats every NOTE_ON as a key press. Many keyboards send a key release as a note-on with velocity zero. If such a message arrives while learn mode is active, the release is bound to the selected event as its trigger, the port is suspended and learn mode ends, all before the user presses anything. With no event selected, the release still ends learn mode.

Only real key presses should bind or end learning. Releases should pass through the way NOTE_OFF already does. The send method should be laid out so each learning rule is easy to follow and check.

The receiver is what a port uses while learn mode is on. Its send method does two kinds of binding. The first applies when MidiPort.controlSet is non-null and a CONTROL_CHANGE arrives. It maps the message's channel and data1 to that control through the port's MidiStateReceiver, clears controlSet and turns remote mode off. The second applies when the command is NOTE_ON. It builds a RemoteMidiTrigger from the device name, channel and data1, attaches it to the workbench's selected event, registers the event with the state receiver, marks the port suspended and turns remote mode off. If no event is selected, it only turns remote mode off.

The note branch tests only the command, never the velocity. Under the MIDI convention a NOTE_ON whose second data byte is zero means the note has stopped, and devices that use running status send their releases this way. So if a release reaches the receiver while learn mode is active, the receiver treats it exactly like a press. That happens, for example, when the user lets go of a key just after switching learn mode on. Explicit NOTE_OFF messages already fall through both branches and are ignored, so the velocity-zero case is the only gap.

Take a concrete message: NOTE_ON on channel 0, note 60, velocity 0, with an event selected and controlSet null. Today the controller test fails, the note test passes, and the event gets a trigger for channel 0, note 60. The table is refreshed, the state receiver gains the event, suspended becomes true and remote mode goes off. The same message with velocity 100 does exactly the same thing. After the change, the velocity-zero message matches neither branch. Nothing is bound and remote mode stays on. The velocity-100 message still binds channel 0, note 60 as before.

The smallest fix would be one more condition on the existing else-if. But the two branches are long, deeply nested and partly duplicated. Both create the state receiver on first use with the same three lines, both store it as savedReceiver, and both end with setRemoteMode(false). The note branch also tests event for null twice: once before touching the table and again to choose between the early exit and the binding. Since I am reworking the dispatch anyway, I want send to read as a short decision: controllers go one way, key presses another, everything else is only logged. The actual learning then lives in learnController and learnNote.

I put the key-press test in a small static predicate, isKeyPress. It checks for NOTE_ON and data2 greater than zero. It is static like getWorkbench because it depends only on the message. A named predicate also gives the rule one place to live and a comment explaining why velocity zero is excluded. The strict greater-than matters: velocities run from 0 to 127, and 1 is still a valid press.

The creation step becomes stateReceiver(), which returns track.stateReceiver and constructs it with the port the first time. Both learners call it right before they use the receiver. The order of effects stays as it is now. The controller path creates the receiver if needed, calls setSlider, then assigns savedReceiver. The note path creates it if needed, calls addNoteEvent, then assigns savedReceiver. I keep the field assignments on track rather than returning values into locals, because other code probably reads stateReceiver, savedReceiver and suspended straight off the port.

learnController carries over the controller body unchanged. It logs the message through MidiFormatter, sets the slider for the channel and data1, stores the saved receiver, clears controlSet and ends remote mode. It receives the ShortMessage instead of the raw MidiMessage for the log call, which is the same object, so the logged text does not change. The guard stays in send exactly as it reads today, including the existing comment about binding only while a control is pending.

learnNote handles the missing event first. If getSelectedEvent returns null, it turns remote mode off and returns, which replaces the second null test. Otherwise it attaches the trigger, fires tableDataChanged on the event table's model, registers the event, stores the saved receiver, sets suspended and ends remote mode. The trigger is still built before the selected event is fetched, so calls into the workbench and port happen in the same sequence as now. The comment saying a note with no selected event is dropped and learn mode ends still holds, and it moves along with that early return.

There is one behaviour change beyond the bound trigger, and callers can notice it. With no event selected, a velocity-zero NOTE_ON used to switch remote mode off. Now it leaves remote mode on, the same as a NOTE_OFF already does. I think that is right: a release should not abort learning any more than it should complete it. The file header describes the note-on rule, so I update it to say only non-zero velocities bind and that velocity-zero note-ons leave learn mode untouched.

Controller handling has one ordering detail worth keeping. The controller test comes first and still requires controlSet to be non-null. A key press that arrives while a control is pending therefore still reaches the note path, as today. A velocity-zero note-on in that situation now falls through and leaves controlSet pending. That is consistent, since nothing was learned. The Meta and SysEx logging at the end of send is untouched.

A test should pin down both sides of the velocity rule with a selected event: NOTE_ON channel 0, note 60, velocity 0 leaves the event without a trigger and learn mode on, while velocity 1 binds channel 0, note 60. A second case covers no selected event. Velocity 0 keeps learn mode on, and velocity 64 turns it off without suspending the port. A third case sends a CONTROL_CHANGE on channel 2, controller 7, while controlSet is set. It should check that setSlider receives channel 2 and controller 7, that controlSet ends up null, and that savedReceiver is the created state receiver.

I also considered filtering releases in the port before messages reach this receiver. But what counts as a press is exactly this receiver's learning rule, and a filter elsewhere would hide it from anyone reading send. Keeping the predicate here, next to the code that binds, makes the rule visible where it applies.

@@ -1,8 +1,10 @@
 /*
  * Binds incoming MIDI input to whatever the application has selected while a learn mode is active.
  * A control-change that arrives while MidiPort.controlSet is non-null maps its channel and
- * controller number to that control through the port's MidiStateReceiver. A note-on attaches its
- * device name, channel and note as a RemoteMidiTrigger to the workbench's selected event. Each
+ * controller number to that control through the port's MidiStateReceiver. A note-on with a
+ * non-zero velocity attaches its device name, channel and note as a RemoteMidiTrigger to the
+ * workbench's selected event; a note-on with velocity zero is a note release under running status
+ * and, like a note-off, leaves learn mode untouched. Each
  * binding creates the state receiver on first use, makes it the port's saved receiver and turns
  * remote mode off. Meta and SysEx messages are only logged.
  */
@@ -27,13 +29,39 @@
 		return MidiPort.getListener();
 	}
 
+	// A note-on with velocity zero is how many devices send a note-off under running status, so
+	// only a non-zero velocity counts as a key press.
+	private static boolean isKeyPress(ShortMessage sm) {
+		return sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() > 0;
+	}
+
 	private Session getStatus() {
 		return helper.app.getSession().getSession();
+	}
+
+	// Returns the port's state receiver, creating it on first use.
+	private MidiStateReceiver stateReceiver() {
+		if (track.stateReceiver == null) {
+			track.stateReceiver = new MidiStateReceiver(track);
+		}
+		return track.stateReceiver;
 	}
 
 	@Override
 	public final void close() {
 		// nothing to do
+	}
+
+	private void learnController(ShortMessage sm) {
+		// we got a controller when a control was selected
+		DebugUtil.log("AutoAssignReceiver CONTROLLER: " + MidiFormatter.messageToString(sm));
+
+		stateReceiver().setSlider(sm.getChannel(), sm.getData1(), MidiPort.controlSet);
+		track.savedReceiver = track.stateReceiver;
+		// Clearing the pending control makes the next controller message go unbound, so
+		// one assignment happens per selection.
+		MidiPort.controlSet = null;
+		MidiPort.setRemoteMode(false);
 	}
 
 	@Override
@@ -46,49 +74,14 @@
 			// through and are ignored.
 			if (MidiPort.controlSet != null && sm.getCommand() == ShortMessage.CONTROL_CHANGE) {
 
-				// we got a controller when a control was selected
-				DebugUtil.log("AutoAssignReceiver CONTROLLER: " + MidiFormatter.messageToString(message));
-
-				if (track.stateReceiver == null) {
-					track.stateReceiver = new MidiStateReceiver(track);
-				}
-
-				track.stateReceiver.setSlider(sm.getChannel(), sm.getData1(), MidiPort.controlSet);
-				track.savedReceiver = track.stateReceiver;
-				// Clearing the pending control makes the next controller message go unbound, so
-				// one assignment happens per selection.
-				MidiPort.controlSet = null;
-				MidiPort.setRemoteMode(false);
+				learnController(sm);
 
 			}
 
-			else if (sm.getCommand() == ShortMessage.NOTE_ON) {
-
-				// we got a note on: bind it to the selected event
-				int id = sm.getChannel();
-				int val = sm.getData1();
-
-				Workbench workbench = getWorkbench();
-				RemoteMidiTrigger trigger = new RemoteMidiTrigger(track.deviceInfo.getName(), id, val);
-				StateRampEvent event = workbench.getSelectedEvent();
-
-				if (event != null) {
-					event.setRemoteMidiTrigger(trigger);
-					EventTableController a = workbench.getEventTable();
-					a.tableModel.fireTableDataChanged();
-				}
-				// With no selected event the note is dropped and learn mode simply ends.
-				if (event == null) {
-					MidiPort.setRemoteMode(false);
-				} else {
-					if (track.stateReceiver == null) {
-						track.stateReceiver = new MidiStateReceiver(track);
-					}
-					track.stateReceiver.addNoteEvent(event);
-					track.savedReceiver = track.stateReceiver;
-					track.suspended = true;
-					MidiPort.setRemoteMode(false);
-				}
+			// Note releases, whether note-off or note-on with velocity zero, fall through so that
+			// letting go of a key neither binds nor ends learn mode.
+			else if (isKeyPress(sm)) {
+				learnNote(sm);
 			}
 
 		}
@@ -103,4 +96,29 @@
 		}
 	}
 
+	private void learnNote(ShortMessage sm) {
+		// we got a key press: bind it to the selected event
+		int id = sm.getChannel();
+		int val = sm.getData1();
+
+		Workbench workbench = getWorkbench();
+		RemoteMidiTrigger trigger = new RemoteMidiTrigger(track.deviceInfo.getName(), id, val);
+		StateRampEvent event = workbench.getSelectedEvent();
+
+		// With no selected event the note is dropped and learn mode simply ends.
+		if (event == null) {
+			MidiPort.setRemoteMode(false);
+			return;
+		}
+
+		event.setRemoteMidiTrigger(trigger);
+		EventTableController a = workbench.getEventTable();
+		a.tableModel.fireTableDataChanged();
+
+		stateReceiver().addNoteEvent(event);
+		track.savedReceiver = track.stateReceiver;
+		track.suspended = true;
+		MidiPort.setRemoteMode(false);
+	}
+
 }
